When language support is disabled for a tag, we force English but mean to keep the user's country. The country comes only from the JVM default locale, so a default that names just a language, such as plain Hindi, leaves us with English and no country. Region-dependent formatting then falls back to generic English, even though the context's or the device's own locale list may still name the country. In that case, please keep the country those lists report. A default locale that already has a country must give the same result as today, and plain English remains the last resort.

When language support is off for a tag, the method builds its forced locale from two parts: the fixed language "en" and a country. The country is taken from `Locale.getDefault().country` and nowhere else. The comment beside it already admits the weak spot: if the default locale has no country, the result is plain "en" with an empty country. The KDoc, however, promises English "with the same country", and that promise fails exactly when the default locale is language-only.

A language-only default is easy to get. Any code that calls `Locale.setDefault(Locale("hi"))` after an in-app language choice produces one, and this app probably has such a path, though I still have to check that. The user has not stopped being in India at that point. The JVM default has merely lost the information, while the Android configurations may still hold it. The cost is in formatting, because date order and digit grouping for plain "en" differ from those for "en" with "IN".

The platform offers two other sources that this object can already reach: the locale list in the configuration of `base`, and the locale list in `Resources.getSystem()`. I want to consult them in that order, after the JVM default. The configuration of `base` is closest to what the screen is about to use, so it goes first. The system list is the broader fallback for the case where the app has narrowed its own configuration to a bare language. Within each list I take the first locale that has a country, not just the first locale, because a user can have "hi" followed by "en-IN", and the second entry still answers the question.

The JVM default has to stay first. Putting the configuration first might look tidier, but it would change the result for users whose default locale already has a country that differs from the configuration. Another option would be to let the caller pass a country in. `BaseAppCompactActivity` calls the method with only a context and its current tag, so every caller would need to solve the same lookup itself. Keeping the lookup private leaves the signature alone, and that call still compiles and works as before.

Some concrete values show the difference. Suppose the default is `Locale("hi")` and the configuration of `base` lists "hi-IN". Today `country` is "" and `forcedEnglish` is "en". With the fallback, `country` is "IN" and `forcedEnglish` is "en_IN". If the default is "hi_IN" instead, `country` is "IN" both before and after, and neither list is read. If the default is `Locale("hi")` and both lists contain only "hi", the outcome is still "en" with an empty country, so the existing comment needs rewording to cover only that case.

Order matters in one more way. The KDoc says the method goes on to update the framework configurations to English, so the lists have to be read before that happens. Resolving the country at the point where it is read today guarantees this within one call. On a later call the lists may already hold the forced locale, but that locale now carries the recovered country, so the lookup finds the same value again.

Failures need no new handling. The lookup runs inside the existing `try`, so if a configuration cannot be read, the `catch` returns `base` as it does for any other failure. The country is also resolved before the JVM default locale is aligned, so a failure in the lookup itself leaves that default untouched. I use an empty string as the final value because that is what `Locale("en", country)` receives today when nothing is known.

Tests should pin down the precedence. One case has a default with a country and a different country in the configuration of `base`, and the default must win. Another has a language-only default with "hi" then "en-IN" in `base`, and expects "IN". A third has no country in `base` but one in the system list, and a fourth has none anywhere and expects plain "en". `VernacContextWrapperTest` already calls the method with the tag "english only", so it is the natural home for them. Each case should restore the JVM default locale afterwards, since that is global state.

@@ -17,12 +17,14 @@
      * Creates a configuration context with language support disabled (forces English).
      *
      * When language support is disabled in the config for [tag], this method:
-     * 1. Reads the country from the default locale
+     * 1. Reads the country from the default locale or, if that has none, from the locales of
+     *    [base] and then of the system
      * 2. Pins the locale to English with the same country
      * 3. Updates all framework configurations to English
      * 4. Returns a new context with the English configuration
      *
-     * @param base The base context to create configuration from
+     * @param base The base context to create configuration from; its locales also supply the
+     * country when the default locale has none
      * @param tag The tag used to look up the language support config
      * @return Original context if language support is enabled or no config is found, or a new context configured for English
      */
@@ -36,9 +38,10 @@
             val isLanguageSupportEnabled = vernacConfig?.isLanguageSupportEnabled ?: true
 
             if (!isLanguageSupportEnabled) {
-                // Take whatever the device reports as country, but pin language to English
-                val country = Locale.getDefault().country // e.g. "IN", "US", "GB"
-                // If the default locale has no country, this becomes plain "en" with an empty
+                // Keep the user's country, but pin language to English. This has to be read before
+                // the configurations below are overwritten.
+                val country = resolveCountry(base)
+                // If no locale source has a country, this becomes plain "en" with an empty
                 // country.
                 val forcedEnglish = Locale("en", country)
 
@@ -70,4 +73,35 @@
             base
         }
     }
+
+    /**
+     * Finds the country to combine with the forced language.
+     *
+     * The default locale always wins. It can be language-only (e.g. "hi"), in which case the
+     * locales of [base] and then those of the system are searched.
+     *
+     * @return The country code, or an empty string if no locale has one
+     */
+    private fun resolveCountry(base: Context): String {
+        val defaultCountry = Locale.getDefault().country // e.g. "IN", "US", "GB"
+        if (defaultCountry.isNotEmpty()) {
+            return defaultCountry
+        }
+        return firstCountryIn(base.resources.configuration.locales)
+            ?: firstCountryIn(Resources.getSystem().configuration.locales)
+            ?: ""
+    }
+
+    /**
+     * Returns the country of the first locale in [locales] that has one, or null if none does.
+     */
+    private fun firstCountryIn(locales: LocaleList): String? {
+        for (index in 0 until locales.size()) {
+            val country = locales.get(index).country
+            if (country.isNotEmpty()) {
+                return country
+            }
+        }
+        return null
+    }
 }
